On the screen for adding a fendian, a logistics choice cannot be undone. Once any row in the logistics dialog has been tapped, the user can only swap it for another one, so a mistaken tap means saving with a wrong logistics entry or leaving and typing everything again. The dialog should always offer, above the server's list, a row meaning no logistics, shown as selected while nothing is chosen. Tapping it should close the dialog, make the field say that no logistics is used, and let the save go out as if none had been picked.

The logistics choice on this screen lives in one number, logist_id. It starts at 0, the dialog writes it when a row is tapped, and the save sends it. The comment on the field says that 0 goes out as "0" when the user saves without picking, so saving with no logistics is already a legitimate outcome. What is missing is a way back to it. In the click handler the only things that follow dialog.dismiss() are reading the tapped LogistBean, copying its id into logist_id, marking it as checked and putting its name into v5. Every row comes from MyApplication.LogistData, so every tap ends on some server entry.

That matters because the form is filled in by hand. Someone who opens the dialog out of curiosity and taps a row can close the screen and start again, or save with a logistics entry they did not want. Dismissing the dialog without a tap does not help either, since it leaves logist_id at whatever was picked before.

I considered letting a second tap on the picked row clear it. It needs less code, but nothing on the screen would hint at it, and a user who taps the current row to confirm it would lose the choice by accident. It also fails if a later response no longer contains the picked entry, because then there is no row to tap again. A visible row for no logistics has neither problem: it is there on every opening, whatever the server returns.

The next question is where that row comes from. Putting a made-up LogistBean at the front of LogistData would work for display, but that list is a static field on MyApplication, and other screens probably read it, so an entry that the server never sent could surface there. A ListView header keeps the extra row out of the data altogether. I inflate it from R.layout.item_dialog_select, the same layout the adapter is given, so it should look like its neighbours without a new resource. The header goes on before the adapter is set, which is the order older Android versions insist on.

A header shifts positions by one, and this is the place where such a change usually goes wrong. Here the handler fetches the item through adapterView.getAdapter().getItem(i), and a ListView with a header hands out a wrapping adapter that accounts for it, so the existing lookup still finds the right bean. For the header itself that lookup gives null, so the handler has to deal with it first. I compare i with lv_popup.getHeaderViewsCount() and return early, having set logist_id to 0 and put the label into v5.

Take a server list of two entries with ids 3 and 7. Today positions 0 and 1 are those entries; after tapping position 0, logist_id is 3, and the only other value the dialog can give it is 7. With the header, position 0 is the no-logistics row and the entries sit at 1 and 2. Tapping 1 sets logist_id to 3 as before. Reopening and tapping 0 sets it to 0, and the save sends "0", the same value as from a user who never opened the dialog.

The icon needs a little care as well. The header gets wifi_selected while logist_id is 0 and wifi_no_select otherwise, so on first opening the dialog says plainly that nothing is chosen. It is worked out once per opening, which is enough because a tap closes the dialog. I write the label into v5 instead of blanking it, so that the user sees the choice was taken back; a user who never opens the dialog sees v5 as it is today. The two comments that say logist_id stays 0 until a row is picked have to mention the way back.

A test should pin down three things: picking an entry and then the first row leaves logist_id at 0 with the label in v5; tapping the first server entry still yields that entry's id and not its neighbour's; and an empty list still opens a dialog with the one row. It should also confirm that LogistData has the same size before and after the dialog opens. One point still to check is that the server never uses 0 as a real logistics id, though sending 0 for no choice already relies on that.

@@ -3,7 +3,8 @@
  * customer_id, logist_id and the text of v1 to v4, and a status of 1 closes the screen. The
  * logistics choice comes from http_getJxc_logist, which stores the server list in
  * MyApplication.LogistData and opens a dialog; picking a row sets logist_id and shows its name in
- * v5. logist_id is the state shared by the dialog and the save, and it stays 0 until a row is
+ * v5. The first row of the dialog stands for no logistics and sets logist_id back to 0. logist_id
+ * is the state shared by the dialog and the save, and it is 0 until a row of the server list is
  * picked.
  */
 package com.torrenor.kc.home.activity;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,8 +47,9 @@
      */
     private int customer_id=0;
     /**
-     * Stays 0 until a row is picked in the logistics dialog; 0 is sent as "0" if the user saves
-     * without picking.
+     * Stays 0 until a server row is picked in the logistics dialog, and goes back to 0 when the
+     * first row, which stands for no logistics, is tapped; 0 is sent as "0" if the user saves
+     * without a choice.
      */
     private int logist_id=0;
     @Override
@@ -168,6 +172,23 @@
         // The layout is inflated with no parent because the Dialog becomes its container.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_jxc_popup, null);
         ListView lv_popup = dialogView.findViewById(R.id.lv_popup);
+        // The first row stands for no logistics. It is a header built from the item layout, so
+        // LogistData keeps only what the server sent.
+        String no_logist="不选择物流";
+        View noLogistView = LayoutInflater.from(this).inflate(R.layout.item_dialog_select, lv_popup, false);
+        TextView type_name = noLogistView.findViewById(R.id.type_name);
+        TextView type_dibu = noLogistView.findViewById(R.id.type_dibu);
+        ImageView iv_icon = noLogistView.findViewById(R.id.iv_icon);
+        type_name.setText(no_logist);
+        type_dibu.setText("");
+        // Shown as selected while no server row is picked.
+        if(logist_id==0){
+            iv_icon.setImageResource(R.mipmap.wifi_selected);
+        }else {
+            iv_icon.setImageResource(R.mipmap.wifi_no_select);
+        }
+        // Older Android versions only accept a header before setAdapter.
+        lv_popup.addHeaderView(noLogistView);
         CommonAdaper<LogistBean> adapter=new CommonAdaper<LogistBean>(FendianAddActivity.this,MyApplication.LogistData,R.layout.item_dialog_select) {
             @Override
             public void convert(ViewHolder holder, LogistBean item, int position) {
@@ -203,6 +224,13 @@
                 // tapped.
                 if (dialog != null) {
                     dialog.dismiss();
+                    // The header row has no LogistBean behind it; tapping it takes the choice
+                    // back, so the next http_save sends 0 again.
+                    if(i<lv_popup.getHeaderViewsCount()){
+                        logist_id=0;
+                        mBinding.v5.setText(no_logist);
+                        return;
+                    }
                     LogistBean wifiBean=(LogistBean) adapterView.getAdapter().getItem(i);
                     // The picked id is what the next http_save sends, and the name is shown in v5.
                     logist_id=wifiBean.getLogist_id();
